The order complaint tests trust that the newest feedback entry on the stub server is the complaint just sent. They never check how many entries one submission stores. A rejected first attempt after an expired session could be stored as well and the resend test would still pass. A submission that stores nothing would only fail with an obscure index error.

Only the happy path of the screenshot picker is covered. Nothing shows that a cancelled picker leaves sending disabled. Nothing shows that a second complaint in the same session is stored as a separate entry.

The tests should pin all of this down.

Today `submitAndGetStored` taps `tvRight`, waits for the form to finish and checks the success toast. It then reads the stub server's feedback list and returns `stored.get(stored.size() - 1)`, and its comment says the newest entry is taken as this submission. Nothing checks that the submission added exactly one entry.

That matters most for `expiredLoginIsRefreshedAndComplaintResent`. Its comments claim that the stored complaint is the resend and not the first attempt. The test only proves that the newest entry carries the refreshed id.

Take the list as empty before that test. Suppose the first attempt with the expired session were stored as well. The list would then hold two entries: one under `oldId`, then the resend under the new id. The current helper returns the second entry, so every assertion passes and the extra entry goes unnoticed.

With a count taken before the tap, the helper expects `before + 1`, which is 1. It would see 2 and fail with a clear message. In the other direction, if a submission stored nothing on an empty server, the present code calls `get(-1)` and fails with an index error. The new check fails earlier with an expected/actual pair that says what went wrong.

So the helper reads `AppServers.server().feedback().size()` before `performClick`. After the toast check it asserts that the list grew by exactly one. The comment about the newest entry changes to say why taking the newest entry is now safe.

This strengthens every test that submits, and none of their existing checks is loosened. For the resend test it makes the rule explicit: an attempt rejected for an expired login is not stored. I also add two checks on the stored resend, the content text and `images.size()` of 1. The first test already pins these for the normal path, but nothing yet shows that the resend still carries the screenshot and the text.

The second gap is the picker. `fillComplaint` starts the form, fills content and phone and asserts that sending is disabled. It then answers the album picker with RESULT_OK and one picture and asserts that sending is enabled. All of that sits in one method, so no test can stop between filling the text and answering the picker.

I split it into three parts. A `startFilled` step starts the form, sets the two fields and keeps the existing "a screenshot is required" assertion. An `answerPicker` step taps the add tile through `Centre.tapAddPicture`, delivers a chosen result code and intent through `shadowOf(complaint).receiveResult`, and idles the main looper. A small `pickedResult` builds the RESULT_OK intent with `CustomAlbumActivityCustom.EXTRA_SEL_LIST` from picture names.

`fillComplaint` keeps its behaviour: the same text, the same single "order.png" screenshot and the same enabled assertion at the end. Once the list is built in a loop, the `Collections` import is no longer needed and goes.

I considered adding a RESULT_CANCELED branch as a parameter to `fillComplaint` itself. That would mix the happy path with a failure path in the helper every submission relies on. Separate small steps keep `fillComplaint` readable and let the new test put the pieces together in its own order.

The new `cancelledPickerKeepsSendingDisabled` test logs in, uses `startFilled` and answers the picker with RESULT_CANCELED. It passes an empty `Intent` rather than null, because the activity's result handling probably reads extras before it checks the code. A null would test a crash path instead of the cancel. The test then asserts that `tvRight` is still disabled and that the activity is not finishing.

It also answers the picker a second time with RESULT_OK and asserts that sending becomes enabled. That shows the cancel did not leave the image list in a broken state.

I deliberately do not tap the disabled button. `View.performClick` calls the listener regardless of the enabled flag, so such a tap would test something the user cannot do.

The other new test, `secondComplaintIsStoredSeparately`, logs in once and records the list size. It then sends two complaints, each through `fillComplaint` and `submitAndGetStored`, so each submission must add exactly one entry. It asserts that the list grew by two overall and that the two returned entries are different objects. It also asserts that the second entry is ORDER, carries one image and has the same account id as the first.

The success toast text is the same both times. `ShadowToast.getTextOfLatestToast` therefore still matches after the second submission, so the helper works unchanged when called twice.

A few edge cases remain. The count check compares sizes, so it relies on the stub server appending entries rather than replacing them. The existing use of "newest is last" already assumes that ordering. The screenshot example test does not submit anything and is untouched. The class comment at the top is updated so that it no longer describes the helper as blindly taking the newest entry, and so that it lists the new cancel and second-complaint cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the order complaint form, which is started directly by intent. fillComplaint shows that
  * sending stays disabled until a screenshot is returned from the picker. submitAndGetStored taps
- * send, waits for the form to finish, checks the success toast and gives back the stub server's
- * newest feedback entry. The tests cover storing as ORDER under the current account, a resend
- * after an expired session, and the screenshot example dialog.
+ * send, waits for the form to finish, checks the success toast and that exactly one feedback
+ * entry was stored, and gives back that entry. The tests cover storing as ORDER under the current
+ * account, a resend after an expired session that stores only the resend, a cancelled picker that
+ * keeps sending disabled, a second complaint stored as its own entry, and the screenshot example
+ * dialog.
  */
 package com.elnorio.baseinfo.ui;
 
@@ -27,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import manager.UserManager;
@@ -44,28 +45,49 @@
         return (OrderComplaintActivityCustom) AppFlow.launch(new Intent(AppFlow.app(), OrderComplaintActivityCustom.class));
     }
 
-    /** The complaint with text, contact and one order screenshot from the album picker. */
-    private OrderComplaintActivityCustom fillComplaint() throws Exception {
+    /** The complaint with text and contact filled, before any screenshot is picked. */
+    private OrderComplaintActivityCustom startFilled() {
         OrderComplaintActivityCustom complaint = startComplaint();
         complaint.binding.edtContent.setText("已经支付成功但会员没有开通");
         complaint.binding.edtPhone.setText("13800000027");
         // Content and phone are filled, yet sending stays disabled without a screenshot.
         assertFalse("a screenshot is required", complaint.binding.tvRight.isEnabled());
+        return complaint;
+    }
+
+    /** The album picker's answer carrying the named screenshots. */
+    private static Intent pickedResult(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        return new Intent().putStringArrayListExtra(CustomAlbumActivityCustom.EXTRA_SEL_LIST, picked);
+    }
+
+    /** Opens the album picker from the image list and answers it with the given result. */
+    private static void answerPicker(OrderComplaintActivityCustom complaint, int resultCode, Intent data) throws Exception {
         Intent pick = Centre.tapAddPicture(complaint, complaint.binding.rvImage);
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture("order.png")));
-        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(CustomAlbumActivityCustom.EXTRA_SEL_LIST, picked));
+        shadowOf(complaint).receiveResult(pick, resultCode, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The complaint with text, contact and one order screenshot from the album picker. */
+    private OrderComplaintActivityCustom fillComplaint() throws Exception {
+        OrderComplaintActivityCustom complaint = startFilled();
+        answerPicker(complaint, Activity.RESULT_OK, pickedResult("order.png"));
         // The single returned screenshot is what enables sending.
         assertTrue(complaint.binding.tvRight.isEnabled());
         return complaint;
     }
 
     private AppServer.Feedback submitAndGetStored(OrderComplaintActivityCustom complaint) throws Exception {
+        int before = AppServers.server().feedback().size();
         complaint.binding.tvRight.performClick();
         waitFor(complaint::isFinishing);
         assertEquals("您的投诉已提交成功，我们将在1个工作日内处理。", ShadowToast.getTextOfLatestToast());
         List<AppServer.Feedback> stored = AppServers.server().feedback();
-        // The newest entry is taken as this submission.
+        // Exactly one entry is stored per submission, so the newest entry is this submission.
+        assertEquals("one stored entry per submission", before + 1, stored.size());
         return stored.get(stored.size() - 1);
     }
 
@@ -99,6 +121,38 @@
         // complaint is the resend, not the first attempt.
         assertFalse(oldId.equals(stored.accountId));
         assertEquals(UserManager.getInstance().accountInfo.accountId, stored.accountId);
+        // The resend carries the same text and screenshot as the rejected attempt.
+        assertEquals("已经支付成功但会员没有开通", stored.content);
+        assertEquals(1, stored.images.size());
+    }
+
+    /** A cancelled album picker adds no screenshot, so sending stays disabled and the form stays open. */
+    @Test
+    public void cancelledPickerKeepsSendingDisabled() throws Exception {
+        AppFlow.startToHome();
+        Centre.login("13800000027");
+        OrderComplaintActivityCustom complaint = startFilled();
+        answerPicker(complaint, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("no screenshot was returned", complaint.binding.tvRight.isEnabled());
+        assertFalse(complaint.isFinishing());
+        // A later pick still works after the cancel and enables sending.
+        answerPicker(complaint, Activity.RESULT_OK, pickedResult("order.png"));
+        assertTrue(complaint.binding.tvRight.isEnabled());
+    }
+
+    /** Two complaints in one session are stored as two separate ORDER entries under the same account. */
+    @Test
+    public void secondComplaintIsStoredSeparately() throws Exception {
+        AppFlow.startToHome();
+        Centre.login("13800000027");
+        int before = AppServers.server().feedback().size();
+        AppServer.Feedback first = submitAndGetStored(fillComplaint());
+        AppServer.Feedback second = submitAndGetStored(fillComplaint());
+        assertEquals(before + 2, AppServers.server().feedback().size());
+        assertFalse("the second submission is a new entry", first == second);
+        assertEquals("ORDER", second.type);
+        assertEquals(first.accountId, second.accountId);
+        assertEquals(1, second.images.size());
     }
 
     /** J30: the screenshot example opens full screen and its close button dismisses it. */
